The flux 10.3 generation job does work for every seller that does not depend on that seller. The launcher check that decides whether a run is on demand is repeated for each seller, although it is fixed for the whole run. The report prefix, including two formatted period dates, is built for every generated period, even though most sellers finish cleanly and nothing is ever reported for them. With many enabled sellers this adds up on the per-seller path. Only do per-seller what depends on the seller, and format the prefix only when a line is actually reported. Report texts must stay exactly as they are.

The job lists seller IDs once in initJobAndGetDataToProcess and then runs processOneSeller for each of them, each in its own new transaction. When the job names no seller, that loop covers every enabled e-reporting seller. Anything done inside processOneSeller is therefore paid once per seller, and on a scheduled run over the whole seller base it is the hot path of the job.

Two pieces of that method do not depend on the seller being processed. The first is onDemand. It is computed from jobExecutionResult.getJobLauncherEnum(), compared against GUI and then against API, on every call. The launcher describes how the run was started and cannot change while the run is going. The second is prefix. It is a string built from the seller code and two calls to DateUtils.formatAsDate on the period bounds, and it is built as soon as generateFlux103 returns a non-null period. It is only read in three places: the error report, the REFUSED report and the REGEN_IDENTICAL report. A seller whose period generates normally, with a last history event that is neither of those two, builds the string and throws it away.

For onDemand I resolve the launcher once in execute, next to forced, periodDate and seller, which are already read once per run there. The flag goes to processOneSeller as a plain boolean parameter, the same way forced does. In execute I read the launcher from the jobExecutionResult passed into the method, while the old code read it from the jer handed to the per-item lambda. IteratorBasedJobBean very probably passes that same result object through to the lambda. Even if it does not, the launcher of a single execution is the same value either way, so generateFlux103 gets the same onDemand as before.

I do consider passing jobExecutionResult.getJobLauncherEnum() down and leaving the comparison in place. That only moves the work around, and the boolean is what generateFlux103 needs anyway. Another option is a field on the bean. The bean is @Stateless, so instance state shared between concurrent runs would be wrong. A local captured by the lambda, like forced and periodDate, fits the existing pattern.

For the prefix I move the concatenation into a small private helper that takes the seller and the outcome, and I call it only in the three branches that actually report. The text it returns is character for character what prefix held: "Seller ", the code, ", period [", the formatted start, ", ", the formatted end, "): ". So every report line and error report keeps the same text. Building the string lazily could also be done with a Supplier or a lambda. A plain method is simpler, allocates nothing on the clean path, and reads like the rest of the class, so I choose it.

While rewriting the tail of the method I also stop reading the last history event when there is no history. Today lastEvent becomes null for an empty list, and neither equals() check matches null, so nothing is reported. Returning early on history.isEmpty() gives the same result without the two name() and equals() calls. The ERROR branch stays where it is, before the history is read, so an errored period still never touches getPeriodHistories.

Take a scheduled run over 500 enabled sellers where every period generates cleanly and no last event is REFUSED or REGEN_IDENTICAL. Under the present lines that run reads the launcher up to 1,000 times, because the second comparison runs whenever the first fails, and that is always the case for a scheduled launch. It also makes 1,000 formatAsDate calls and builds 500 prefix strings that nobody reads. Under the new lines the launcher is read at most twice for the whole run, and no dates are formatted or prefixes built. The reports are identical because there are none.

Now take one seller whose forced re-generation ends with a last event of REGEN_IDENTICAL. Both versions add the report "Seller X, period [start, end): Forced re-generation identical to the published file; published file kept." The only difference is that the prefix is now formatted at the moment it is used. For an ERROR outcome, unRegisterSucces still runs before addErrorReport, and the error text still names the stage or "unexpected error", followed by the diagnostics.

I check the edge cases. When the seller cannot be found, or when generateFlux103 returns null, the method returns before any prefix would be needed, exactly as before. It now also skips nothing extra, because onDemand is no longer computed there at all. A null periodDate is still passed straight through to generateFlux103. The outcome of the generation is unchanged, so the reporting order for a seller is also unchanged.

The comments need mending as well. The Javadoc of processOneSeller gains @param entries, including one for onDemand that says it is resolved once per run. The helper gets a short comment explaining that it is only called when a line is reported. The class comment gets one sentence saying that the run-wide settings are resolved once. The caller only calls execute(result, jobInstance), and that signature does not change. processOneSeller is private, so adding a parameter breaks no other class.

A test should launch the job with a GUI or API launcher and check that generateFlux103 receives onDemand true, and check that a scheduled launch receives false. It should also check that an ERROR outcome, a REFUSED last event and a REGEN_IDENTICAL last event each produce exactly the same report text as today. An outcome with an empty history should produce no report, and a clean outcome should produce no report either.

@@ -28,7 +28,8 @@
 /**
  * Bean for {@link EreportingFlux103GenerationJob}. Generates the flux 10.3 document of the seller of the job, or of every enabled
  * e-reporting seller, for the last period closed on the job's period date (today when it has none). Each seller is processed in its own
- * new transaction.
+ * new transaction. Settings that hold for the whole run, such as whether it was launched on demand, are resolved once before the
+ * sellers are iterated.
  */
 @Stateless
 public class EreportingFlux103GenerationJobBean extends IteratorBasedJobBean<Long> {
@@ -50,11 +51,13 @@
         boolean forced = (boolean) getParamOrCFValue(jobInstance, EreportingFlux103GenerationJob.CF_FORCED_REGENERATION, false);
         Date periodDate = (Date) getParamOrCFValue(jobInstance, EreportingFlux103GenerationJob.CF_PERIOD_DATE);
         EntityReferenceWrapper seller = (EntityReferenceWrapper) getParamOrCFValue(jobInstance, EreportingFlux103GenerationJob.CF_SELLER);
+        JobLauncherEnum launcher = jobExecutionResult.getJobLauncherEnum();
+        boolean onDemand = launcher == JobLauncherEnum.GUI || launcher == JobLauncherEnum.API;
         super.execute(
                 jobExecutionResult,
                 jobInstance,
                 jer -> initJobAndGetDataToProcess(seller),
-                (sellerId, jer) -> processOneSeller(sellerId, jer, forced, periodDate),
+                (sellerId, jer) -> processOneSeller(sellerId, jer, forced, onDemand, periodDate),
                 null,
                 null,
                 null);
@@ -85,33 +88,52 @@
     /**
      * Generate the flux 10.3 document for one seller and report its outcome: a failed stage as an error, a refused or identical
      * re-generation of an already finalized period as a report line.
+     *
+     * @param sellerId ID of the seller to process
+     * @param jobExecutionResult Job execution result to report to
+     * @param forced Whether an already finalized period is re-generated
+     * @param onDemand Whether the job was launched from the GUI or the API, resolved once per run
+     * @param periodDate Date on which the period to generate is the last closed one, may be null
      */
-    private void processOneSeller(Long sellerId, JobExecutionResultImpl jobExecutionResult, boolean forced, Date periodDate) {
+    private void processOneSeller(Long sellerId, JobExecutionResultImpl jobExecutionResult, boolean forced, boolean onDemand, Date periodDate) {
         Seller seller = sellerService.findById(sellerId);
         if (seller == null) {
             log.warn("Seller with ID={} not found; skipping", sellerId);
             return;
         }
-        boolean onDemand = jobExecutionResult.getJobLauncherEnum() == JobLauncherEnum.GUI || jobExecutionResult.getJobLauncherEnum() == JobLauncherEnum.API;
         EreportingPeriod outcome = ereportingGenerationService.generateFlux103(seller, forced, onDemand, periodDate);
         if (outcome == null) {
             log.debug("Seller {} has no closed period for flux 10.3 or is excluded; skipped", seller.getCode());
             return;
         }
-        String prefix = "Seller " + seller.getCode() + ", period [" + DateUtils.formatAsDate(outcome.getPeriodStart()) + ", "
-                + DateUtils.formatAsDate(outcome.getPeriodEnd()) + "): ";
         if (outcome.getStatus() == EreportingPeriodStatusEnum.ERROR) {
             jobExecutionResult.unRegisterSucces();
-            jobExecutionResult.addErrorReport(prefix + "generation failed at "
+            jobExecutionResult.addErrorReport(reportPrefix(seller, outcome) + "generation failed at "
                     + (outcome.getErrorStage() != null ? outcome.getErrorStage().name() : "unexpected error") + ": " + outcome.getErrorDiagnostics());
             return;
         }
         List<EreportingPeriodHistory> history = outcome.getPeriodHistories();
-        String lastEvent = history.isEmpty() ? null : history.get(history.size() - 1).getStatus();
+        if (history.isEmpty()) {
+            return;
+        }
+        String lastEvent = history.get(history.size() - 1).getStatus();
         if (EreportingPeriodStatusEnum.REFUSED.name().equals(lastEvent)) {
-            jobExecutionResult.addReport(prefix + EreportingGenerationService.REFUSED_FINALIZED_MESSAGE);
+            jobExecutionResult.addReport(reportPrefix(seller, outcome) + EreportingGenerationService.REFUSED_FINALIZED_MESSAGE);
         } else if (EreportingPeriodStatusEnum.REGEN_IDENTICAL.name().equals(lastEvent)) {
-            jobExecutionResult.addReport(prefix + "Forced re-generation identical to the published file; published file kept.");
+            jobExecutionResult.addReport(reportPrefix(seller, outcome) + "Forced re-generation identical to the published file; published file kept.");
         }
     }
+
+    /**
+     * Build the prefix identifying the seller and period of a report line. Only called when a line is actually reported, so periods
+     * generated with nothing to report do not pay for formatting their bounds.
+     *
+     * @param seller Seller processed
+     * @param outcome Period generated for the seller
+     * @return Report line prefix
+     */
+    private String reportPrefix(Seller seller, EreportingPeriod outcome) {
+        return "Seller " + seller.getCode() + ", period [" + DateUtils.formatAsDate(outcome.getPeriodStart()) + ", "
+                + DateUtils.formatAsDate(outcome.getPeriodEnd()) + "): ";
+    }
 }
